loadMoreData(Context) is public but its body is empty, so a caller who uses it to fetch the next page of a channel's video list gets nothing back. Nothing is requested and no callback fires. Calling it after a page has loaded should ask for the following page of the same channel. It should use the same page size and report to the same callback as the last request. If no page has been requested yet, or the last page number is not a whole number, it should quietly do nothing. Paging from the presenter with explicit page numbers must keep working unchanged.

Today getEsportsChannelSelectData sends one cached GET. The channel id, page number and page size go out as query parameters and also form the cache key. The result reaches the ListCallback through onSuccess, onCacheSuccess or onError. Right below it sits loadMoreData(Context), whose Javadoc says plainly that the body is empty and calling it does nothing. The class looks like it offers "load the next page", but that part was never filled in. The object keeps no memory of what it last asked for, so it has nothing to compute a next page from.

The presenter creates a single EsportsChannelSelectApi and calls getEsportsChannelSelectData with "0" and "20" for the first page. It calls it again with String.valueOf(pageNo) and String.valueOf(pageSize) for later pages. That call path must stay exactly as it is. So the new behaviour has to be additive: the existing method only gains a side effect of remembering its arguments, and its request, cache key and callback handling stay untouched.

My plan is to keep five instance fields for the most recent request: the Gson, channel id, page number, page size and callback. getEsportsChannelSelectData sets them right after its first log line and before building the request. loadMoreData then reads them. It parses the remembered page number, adds one, and calls getEsportsChannelSelectData again with the same Gson, page size, channel id and callback. Because it goes through the same method, the next page gets its own cache key and the same errorcode rules. The remembered page also moves forward, so repeated loadMoreData calls step through 1, 2, 3 and so on.

I considered an alternative: record the page only when a callback reports success, so a failed page would be retried instead of skipped. That would mean wrapping the caller's callback or touching all three branches of the StringCallback, and the cache path could report success before the network path reports failure, which makes "last loaded page" ambiguous. Recording at request time is simpler and easy to predict. If a page fails, the caller still has getEsportsChannelSelectData to ask for that page explicitly. I will state this in the Javadoc so it is clear that loadMoreData follows the last request, not the last success.

Edge cases: before any request, lastGson is null, and loadMoreData logs and returns without touching the network or the callback. Page numbers are strings with no range check, so the remembered one might be null or something like "abc". Integer.parseInt throws NumberFormatException for both, and I catch that, log it through DebugLogger as the rest of the file does, and return. A null remembered callback is passed through as is, and the existing null checks on getDataCallback already cover it. Two loadMoreData calls in a row, before the first answers, ask for two consecutive pages, which matches stepping forward. The Context argument stays in the signature for compatibility but is not used, and the Javadoc says so.

Take the presenter's first call ("0", "20", channel "abc"). Today that makes one request with cache key cacheEsportsSelectData_abc_0_20, and a later loadMoreData does nothing. With the change, the same first call gives the same request and key. loadMoreData then requests pageNo "1" with pageSize "20" for channel "abc", under cache key cacheEsportsSelectData_abc_1_20, and reports to the same callback. A second loadMoreData requests "2". If the last call passed pageNo "x", loadMoreData logs the bad page number and makes no request.

Two comments have to change with the code. The Javadoc on loadMoreData, which says the body is empty, becomes false and needs to describe the new behaviour. The Javadoc on getEsportsChannelSelectData should mention that each call is remembered for loadMoreData. The file header still correctly describes one page per request, so it stays.

A test should check four things. A fresh instance's loadMoreData triggers no callback. After a request for page "0" of size "20", loadMoreData asks for page "1" of the same channel and size with the same callback. A non-numeric remembered page makes loadMoreData a no-op. Explicit getEsportsChannelSelectData calls still produce exactly the parameters and cache key they produce today.

@@ -21,6 +21,13 @@
 
 public class EsportsChannelSelectApi {
 
+    // Arguments of the most recent getEsportsChannelSelectData call, used by loadMoreData.
+    private Gson lastGson;
+    private String lastChannelId;
+    private String lastPageNo;
+    private String lastPageSize;
+    private EsportsListContract.ListCallback<EsportsListResponse> lastCallback;
+
 
     public EsportsChannelSelectApi() {
 
@@ -28,7 +35,8 @@
 
     /**
      * pageNo and pageSize are passed on as strings with no range check, so paging is entirely the
-     * caller's choice. EsportsListPresenter passes "0" and "20" for the first page.
+     * caller's choice. EsportsListPresenter passes "0" and "20" for the first page. Each call is
+     * remembered so that loadMoreData can request the page after it.
      */
     public void getEsportsChannelSelectData(
             final Gson gson,
@@ -37,6 +45,11 @@
             final String channelId,
             final EsportsListContract.ListCallback<EsportsListResponse> getDataCallback) {
         Log.i("Esport", "getEsportsChannelSelectData");
+        lastGson = gson;
+        lastChannelId = channelId;
+        lastPageNo = pageNo;
+        lastPageSize = pageSize;
+        lastCallback = getDataCallback;
         THttpUtils.get(ApiUrls.apiBaseUrl + ApiUrls.gameSearchPath)
                 .tag(this)
                 .params("channelId", channelId)
@@ -120,9 +133,27 @@
     }
 
     /**
-     * The body is empty, so calling this does nothing.
+     * Requests the page after the one most recently requested through
+     * getEsportsChannelSelectData, with the same Gson, channel, page size and callback. It follows
+     * the last request, not the last success, so a failed page is not retried. Does nothing if no
+     * page has been requested yet or the last page number is not a whole number. The context is
+     * not used.
      */
     public void loadMoreData(Context context) {
+        if (lastGson == null) {
+            Log.i("Esport", "loadMoreData without a previous request");
+            return;
+        }
+        int nextPageNo;
+        try {
+            nextPageNo = Integer.parseInt(lastPageNo) + 1;
+        }
+        catch (NumberFormatException e) {
+            DebugLogger.getLogger().error("loadMoreData bad pageNo:" + lastPageNo);
+            return;
+        }
+        getEsportsChannelSelectData(lastGson, String.valueOf(nextPageNo), lastPageSize,
+                lastChannelId, lastCallback);
     }
 
 }
